Binding a program card in ProgramCardAdapter does more work than the card needs. A card with a watched position reads the server time twice and asks twice whether the program can be played, and the two answers can differ if the program starts or expires in between. Countdown cards build period objects, go through floating point and set their text again even when it has not changed.

This runs for every card that scrolls into view, so please make binding cheaper. The bar and the overlay must always agree, and every card must otherwise show what it shows today, including the countdown texts.

The hot path here is onItemBind, which runs each time a card comes into view or is rebound. It calls setupProgress and setupShadowOverlay one after the other, and each of them works out on its own whether the program is playable. Each reads ServerDataContainer.timeInfo.now and passes it to item.canProgramBePlayed. The program cards are handed to the home screen sections through a Provider, so there are probably several of these lists on one screen, and the cost of a bind is multiplied accordingly.

The duplication does not hit every card. setupProgress returns early when positionMs is null or not positive, so such a card reads the clock once and checks playability once, both in the overlay. A card with a positionMs of 600,000 passes that early return, so it reads the clock twice and calls canProgramBePlayed twice. These are the programs the user has already started watching.

The second reading is also a small correctness hazard. The two values of now are taken at slightly different moments. If playability changes between them, the bar can be set up for a playable program while the overlay marks the same card as unavailable, or the reverse. A single answer for the whole bind removes both the extra work and that disagreement.

I therefore take the decision in onItemBind and hand it to both helpers as isPlayable, with now going to the overlay, which still needs it to compare start times. The alternative is to remember the answer on the item or in the adapter, but playability depends on the current time, so a remembered answer would need its own expiry rule. Values that live only for the duration of one bind cannot go stale.

A null program needs care. Today setupProgress never reaches canProgramBePlayed for it, because its position is null, and setupShadowOverlay handles null before asking. I keep that by computing isPlayable as item.program != null && item.canProgramBePlayed(now), so the short circuit means the method is still never called without a program. Such a card still hides its bar and shows the unavailable marker. The item.program!! in the bar branch stays safe, because that branch is only reached with a non-null position.

The other part of the cost sits in markAsFuture. Minutes.minutesBetween goes through the chronology's fields and returns a period object, only for its integer to be read at once. A minute has a fixed length, so subtracting the two millis values and dividing by DateTimeConstants.MILLIS_PER_MINUTE gives the same whole count, rounded down. The one difference is at an absurd range: a start more than about four thousand years ahead overflows an Int, where Minutes throws and toInt wraps. I accept that for a programme guide.

With whole minutes in hand, the hour and day steps do not need doubles either. For a start 90 minutes and 30 seconds away, the present code gets 90 minutes and then ceil(1.5), which is 2 hours. The new arithmetic divides 5,430,000 by 60,000 to get 90, and then (90 + 59) / 60 gives 2 as well. At the edges, 60 minutes gives 1 hour and 1,439 minutes gives 24 hours both ways. For days, 2,000 / 1440 is 1, exactly as with floor, because the count is never negative in this branch.

The last assignment, to countdownTime.text, is probably the most expensive step on a countdown card, since setting a text can make the view measure and lay itself out again. When a card is rebound and the countdown still reads the same, nothing on screen needs to change, so I compare the current text with the new one and assign only when they differ. A recycled card that carries another program's countdown still gets its new text, because the comparison is against what the view actually holds. Visibility is set before this and does not depend on the comparison.

The resources object is used only to build the countdown text, yet setupShadowOverlay fetches it for every card, including playable ones that just hide the overlay. I move that lookup into markAsFuture, which already receives the binding, and drop its res parameter from the three calls. The availability branches keep their order and results. All the changed signatures belong to private functions, and the constructor stays without arguments, so the injected provider and its factory are unaffected. The header comment says that the bar and the overlay each read the time, which stops being true, so it has to be reworded.

A test should pin down that one bind with a positive position reads the time once and calls canProgramBePlayed once, and that a null program never triggers that call. It should also check countdown texts for starts 30 seconds, 1, 59, 60, 61, 1,439, 1,440 and 2,000 minutes ahead against today's output. One more case should rebind a view from one countdown to a different one and expect the new text. It also remains to be checked that canProgramBePlayed has no side effects that rely on being called twice, though its name makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChannelProgram to an event card with a poster, a title, a watched-position bar and a
- * shadow overlay that signals whether the program can be watched. Both the bar and the overlay
- * read the current server time from ServerDataContainer and pass it to the item's
- * canProgramBePlayed. A playable program gets no overlay and a bar scaled to its own duration.
+ * shadow overlay that signals whether the program can be watched. Each bind reads the current
+ * server time from ServerDataContainer once and asks the item's canProgramBePlayed at most once;
+ * the bar and the overlay share that answer. A playable program gets no overlay and a bar scaled
+ * to its own duration.
  * Otherwise the overlay is picked by availability: a countdown for programs not yet started, a
  * purchase marker, or an unavailable marker, with the three mark functions toggling the same
  * views.
@@ -23,7 +24,7 @@
 import cz.garrolix.androidapi.model.Program.Availability
 import com.bumptech.glide.Glide
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.DateTimeConstants
 import javax.inject.Inject
 
 class ProgramCardAdapter @Inject constructor() : ArrayRecyclerAdapter<ChannelProgram, EventCardBinding>() {
@@ -33,8 +34,13 @@
         Glide.with(binding.poster).load(item.program?.poster).into(poster)
         title.text = item.program?.title
 
-        setupProgress(item, eventProgress)
-        setupShadowOverlay(item, shadowOverlay)
+        // One clock reading and one playability check serve both the bar and the overlay. An item
+        // without a program is never asked: its bar is hidden and its overlay is "unavailable".
+        val now = ServerDataContainer.timeInfo.now
+        val isPlayable = item.program != null && item.canProgramBePlayed(now)
+
+        setupProgress(item, isPlayable, eventProgress)
+        setupShadowOverlay(item, isPlayable, now, shadowOverlay)
 	}
 
     /**
@@ -42,7 +48,7 @@
      * duration in milliseconds when the program is playable, else against the record's duration; a
      * null or non-positive position, or neither case, hides it.
      */
-    private fun setupProgress(item: ChannelProgram, progressBar: ProgressBar) {
+    private fun setupProgress(item: ChannelProgram, isPlayable: Boolean, progressBar: ProgressBar) {
         val progress = item.program?.positionMs?.toInt()
 
         if (progress == null || progress <= 0) {
@@ -50,7 +56,7 @@
             return
         }
 
-        if (item.canProgramBePlayed(ServerDataContainer.timeInfo.now)) {
+        if (isPlayable) {
             progressBar.setVisibleOrGone(true)
 
             // With a positionMs of 600,000 and a duration of 3,600,000 ms, the bar is one sixth
@@ -72,14 +78,16 @@
      * of availability. TS and PVR count down before the start and turn unavailable after it, while
      * PVR_ALLOWED turns purchasable after the start and ORDER is purchasable at any time.
      */
-    private fun setupShadowOverlay(item: ChannelProgram, binding: ShadowOverlayBinding) {
-        val now = ServerDataContainer.timeInfo.now
-        val res = binding.root.resources
-
+    private fun setupShadowOverlay(
+        item: ChannelProgram,
+        isPlayable: Boolean,
+        now: DateTime,
+        binding: ShadowOverlayBinding
+    ) {
         val program = item.program
         if (program == null) {
             markAsUnavailable(binding)
-        } else if (item.canProgramBePlayed(now)) {
+        } else if (isPlayable) {
             markAsPlayable(binding)
         } else {
             when (program.availability) {
@@ -87,7 +95,7 @@
                 Availability.TS -> {
                     if (program.startTime.isAfter(now)) {
                         // Event starts in the future
-                        markAsFuture(program, now, res, binding)
+                        markAsFuture(program, now, binding)
                     } else {
                         markAsUnavailable(binding)
                     }
@@ -95,7 +103,7 @@
                 Availability.PVR -> {
                     if (program.startTime.isAfter(now)) {
                         // Event starts in the future
-                        markAsFuture(program, now, res, binding)
+                        markAsFuture(program, now, binding)
                     } else {
                         markAsUnavailable(binding)
                     }
@@ -103,7 +111,7 @@
                 Availability.PVR_ALLOWED -> {
                     if (program.startTime.isAfter(now)) {
                         // Event starts in the future
-                        markAsFuture(program, now, res, binding)
+                        markAsFuture(program, now, binding)
                     } else {
                         markAsPurchasable(binding)
                     }
@@ -124,7 +132,7 @@
         binding.container.visibility = View.GONE
     }
 
-    private fun markAsFuture(program: Program, now: DateTime, res: Resources, binding: ShadowOverlayBinding) {
+    private fun markAsFuture(program: Program, now: DateTime, binding: ShadowOverlayBinding) {
         binding.container.visibility = View.VISIBLE
 
         binding.countdownContainer.visibility = View.VISIBLE
@@ -133,24 +141,29 @@
 
         // The start is after now here, so minutes is a whole count of at least 0, rounded down: a
         // start 30 seconds away gives 0 and the "< 1" text.
-        val minutes = Minutes.minutesBetween(now, program.startTime).minutes
+        val minutes = ((program.startTime.millis - now.millis) / DateTimeConstants.MILLIS_PER_MINUTE).toInt()
+        val res: Resources = binding.root.resources
         val text = when {
             minutes == 0 -> "< 1 ${res.getQuantityString(R.plurals.available_in_minute, 1)}"
             (1 <= minutes && 59 >= minutes) -> "$minutes ${res.getQuantityString(R.plurals.available_in_minute, minutes)}"
             (60 <= minutes && 1440 > minutes) -> {
-                // Hours round up: 90 minutes gives ceil(1.5) = 2.
-                val value = kotlin.math.ceil(minutes / 60.0).toInt()
+                // Hours round up: 90 minutes gives (90 + 59) / 60 = 2.
+                val value = (minutes + 59) / 60
                 "$value ${res.getQuantityString(R.plurals.available_in_hour, value)}"
             }
             else -> {
-                // Days round down: 2,000 minutes gives floor(1.39) = 1, and exactly 1,440 minutes
-                // also gives 1.
-                val value = kotlin.math.floor(minutes / 1440.0).toInt()
+                // Days round down: 2,000 minutes gives 2,000 / 1,440 = 1, and exactly 1,440
+                // minutes also gives 1.
+                val value = minutes / 1440
                 "$value ${res.getQuantityString(R.plurals.available_in_day, value)}"
             }
         }
 
-        binding.countdownTime.text = text
+        // Setting a text can trigger a new layout pass, so a countdown that still reads the same
+        // is left alone.
+        if (binding.countdownTime.text.toString() != text) {
+            binding.countdownTime.text = text
+        }
     }
 
     private fun markAsPurchasable(binding: ShadowOverlayBinding) {
